Photos that rely on an EXIF orientation tag, as many phone cameras write for portrait shots, open sideways, upside down or mirrored in the editor. The saved JPEG has the same wrong pixels but no tag, so the mistake becomes permanent and every later viewer shows it. Please make the editor honour the orientation tag, including the mirrored variants, so that the displayed photo, the filtered versions and the saved file are all upright. Images without a usable tag must open as they do today. Support on Android 7.0 and later is enough; older versions can keep the current behaviour.

In `onCreate` the activity opens the data URI, hands the stream to `BitmapFactory.decodeStream` and stores the result in `original`. That decoder returns the pixels in the order in which the file stores them and takes no account of the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them, so `original` is sideways for such a photo. `show(original)` then passes the bitmap to `setImageBitmap`, which knows nothing of the tag either.

A wrong preview would be a nuisance, but the larger damage comes on saving. The header comment says that a save writes `shown` as a JPEG, and a `Bitmap` carries no EXIF data, so the output file has no orientation tag. The source photo looks right in any viewer that honours the tag, while the edited copy looks wrong everywhere. The information is lost at the moment of decoding, so that is where I want to use it.

I could instead rotate only the view, or write the tag into the saved file. Rotating the view leaves `shown` sideways and breaks the rule in the header comment that a save writes exactly what is displayed. Writing a tag on save leaves the editor display wrong and makes the result depend on each viewer. Turning the pixels once, before `original` is assigned, needs neither: every step that starts from `original` or `shown` gets an upright bitmap without knowing about orientation. `show` itself needs no change.

Both the decoder and the EXIF reader need the file content. Opening the URI twice would work with many providers, but nothing guarantees that a provider serves the same content a second time, and a stream that has been read cannot simply be reused. I therefore read the bytes once and give each reader its own in-memory stream. The cost is the compressed file held in memory during loading, which is normally small next to the decoded bitmap. One difference follows: a read failure in the middle of the stream now surfaces as an `IOException` from `readBytes`, before the decoder runs.

The platform's `ExifInterface` accepts an `InputStream` only from API level 24, which is Android 7.0. Below that level I return `ORIENTATION_NORMAL`, so the image opens as it does now. Going through a temporary file and the path constructor would cover older versions as well, but it adds disk writes and cleanup to every start, which seems too much for this need. The constructor can also throw an `IOException`. Damaged metadata is no reason to refuse a photo whose pixels decode well, so that case also counts as normal orientation.

The tag has eight defined values, and four of them involve mirroring. The plain rotations by 90, 180 and 270 degrees map to `setRotate`, and the two flips map to `setScale` with one factor of -1. Transpose is a rotation by 90 degrees followed by a horizontal mirror, and transverse is a rotation by 270 degrees followed by the same mirror. The order matters, hence `postScale` after `setRotate`. For normal, undefined or unknown values I return the decoded bitmap itself, so the common case pays for no second bitmap. When a turn is needed, both bitmaps exist for a short time, which raises peak memory for large photos.

Take a photo stored as 4000 by 3000 pixels with the tag value `ORIENTATION_ROTATE_90`. Under the present lines `original` is 4000 wide and 3000 high, and the picture lies on its side. Under the new lines `original` is 3000 wide and 4000 high, and the stored top-left pixel ends up in the top-right corner, at x 2999 and y 0. The same photo without a tag gives a 4000 by 3000 bitmap under both.

Failure at start must stay as strict as it is. An intent without a data URI still fails on `!!` in `onCreate`, and a URI for which no stream opens still fails on the `!!` after `openInputStream`, now inside the loading function. Declaring the decoded value as a non-null `Bitmap` keeps an undecodable image from getting past loading. The comment above the assignment speaks of two `!!` operators on that line, so it has to be reworded. The test helper builds this activity with an intent and runs its setup directly, so I keep loading synchronous, and `original` and `shown` are ready when `onCreate` returns.

A test should open a small non-square JPEG for each of the eight tag values and check the width, the height and the colour of one corner pixel of `original`. Dimensions alone cannot tell 90 from 270 degrees, nor a rotation from its mirrored variant. It should also pin down that an image without EXIF data keeps its size, and that a saved file has the same dimensions as `shown`. The pixel checks need a test environment that really draws bitmaps, which still has to be checked for the existing setup.

@@ -4,7 +4,8 @@
  * through show, which keeps shown and the on-screen image in step, so a save writes exactly what
  * is displayed. Saving runs at once when requestPermission returns true, or later from
  * isPermissionGranted once the user answers; it writes shown as a JPEG and opens PreviewPhoto on
- * that file.
+ * that file. That JPEG carries no EXIF data, so the orientation tag of the incoming image is
+ * applied to the pixels while loading, before anything is shown or filtered.
  */
 package com.obtavik.photoeditor
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -24,6 +29,7 @@
 import ja.obtavik.photoeditor.PhotoFilter
 import net.alhazmy13.imagefilter.ImageFilter
 import java.io.File
+import java.io.IOException
 
 /**
  * Opens the image of an EDIT intent, shows it with the picked filter, and saves the result to the
@@ -39,9 +45,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_image)
         photoEditorView = findViewById(R.id.photoEditorView)
-        // Either !! throws if the intent carries no data URI or no stream opens for it, so the
-        // activity cannot start without an image.
-        original = contentResolver.openInputStream(intent.data!!)!!.use { BitmapFactory.decodeStream(it) }
+        // The !! throws if the intent carries no data URI, and loadUpright throws if no stream
+        // opens for it, so the activity cannot start without an image.
+        original = loadUpright(intent.data!!)
         // Sets shown before any tile can be tapped or save pressed, both of which read it.
         show(original)
         val rvFilterView = findViewById<RecyclerView>(R.id.rvFilterView)
@@ -54,6 +60,49 @@
                 saveImage()
             }
         }
+    }
+
+    /** Decodes the image at [uri] and turns its pixels the way its EXIF orientation tag asks. */
+    private fun loadUpright(uri: Uri): Bitmap {
+        // Read into memory once, so that the provider need not open the same URI a second time.
+        val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val decoded: Bitmap = BitmapFactory.decodeStream(bytes.inputStream())
+        return turnUpright(decoded, readOrientation(bytes))
+    }
+
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface accepts a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Damaged metadata must not keep the photo itself from opening.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     private fun show(bitmap: Bitmap) {
